An announcement's name, description, warranty and delivery text are always filed as the Russian translation, even when the app is being used in another language. A seller who writes in that other language has the text stored only as Russian, and nothing is sent for the language it was written in. Creating and updating an announcement should also submit these texts under the language of the request. The Russian entries must still be sent as they are now, requests made in Russian must not change, texts left out must stay out, and existing callers must keep working untouched.

The two announcement form calls, postCreate and postUpdate, both take a lang_code that goes into the path, and both carry the seller's own words as multipart parts. The field names of those parts have the language baked in: warranty is ProductTranslation[warranty][ru] and delivery is ProductTranslation[delivery][ru]. The comment on postCreate says the same of all the translations: they are keyed to ru whatever lang_code is. So the path can say one language while the text is labelled as another.

The cause is how a Retrofit annotation works. The name inside @Part is a compile-time constant, so it cannot follow a runtime value such as lang_code. Placeholders in braces are filled in for the path, but not for part names. Whoever wrote the fields had to pick one language, and picked Russian. Any real fix has to get a part name from ordinary code that runs when the call is made.

Take a seller with lang_code "uz", the name "Ekskavator", some description, a null warranty and the delivery text "3 kun". Today the request goes to uz/announcement/create, the delivery goes out as ProductTranslation[delivery][ru], and name and description are keyed to ru too. No part mentions uz. With the new lines the same request also carries ProductTranslation[name][uz], ProductTranslation[description][uz] and ProductTranslation[delivery][uz]. There is no uz warranty part, because there is no warranty text.

The second case is lang_code "ru". The named parts already say everything there, and a second ProductTranslation[name][ru] would be a duplicate field. The helper therefore compares the code with "ru" first and returns an empty list. Retrofit walks a list of parts element by element, so an empty one adds nothing and the Russian request stays exactly as it is.

I considered moving the text from ru to the current language instead of sending both. That looks cleaner on paper, but it would stop sending fields the server receives today. The server probably treats the Russian name and description as mandatory, or falls back to them for readers in other languages, and I have no basis for breaking that from the client. Sending the extra entries beside the Russian ones is the cautious choice. The cost is that the Russian entry still holds text that may not be Russian, as it does now.

The new part names reuse the shape the client already sends, with only the last bracket changing. That the server accepts the same code there as in the path is likely but still has to be checked against a real create. If it turned out to ignore unknown languages, the announcement would simply be saved as it is today.

The next question is where the code can live. Api is an interface whose implementation comes from retrofit.create, so I don't want a method with a body in it: depending on how Kotlin compiles interface bodies, Retrofit could see an unannotated abstract method and reject it. Default argument values don't have that problem. They are evaluated on the caller's side before the proxy is invoked, which is how language and oauth2Token already reach these calls.

That gives a small solution. Each of the two functions gets one more parameter, translations, placed last and with a default computed from the arguments before it. Kotlin allows a default to refer to earlier parameters, so it can use lang_code, productName, productDesc, productWarranty and productDelivery directly. Using the lang_code argument rather than the global language matters: a caller who passes a code explicitly gets parts that match the path it asked for.

Because the parameter comes last and has a default, existing Kotlin calls compile as they are, whether they use named or positional arguments. The same calling style is already in use elsewhere, where login is called with named arguments and lang_code is left to its default. A hand-written implementation of the interface would have to add the parameter, but the app builds its service through Retrofit, so I expect none.

For the type I use a list of MultipartBody.Part, not a @PartMap. otherImages right beside it is already such a list, so the pattern is familiar and needs no new import. A map of RequestBody would also hit a known trap: Kotlin emits a wildcard for the non-final value type, Retrofit refuses wildcards there, and the failure only shows up at runtime unless the wildcard is suppressed. One small difference is that Retrofit adds a Content-Transfer-Encoding header to its named parts and createFormData does not. That should make no difference to a form parser.

The helper itself pairs each field name with its body, drops the null ones and builds a part for the rest, passing null as the file name so that the part is a plain field and not an upload. Name and description are non-null, so any language other than Russian yields at least two parts. It sits in the companion object as a private function, next to a private constant for "ru", because both functions need the same rule and two copies could drift apart.

For a language other than Russian, each translation text's RequestBody is now written twice in one request, once per language. That is fine for bodies built from strings, which can be written any number of times, and these four are short texts. A one-shot streaming body would not survive it, but there is no sensible reason to stream a product name.

Some comments need care. The one on the companion says nothing in the interface reads these constants, which stops being true once a language constant sits there, so it should name URL and HOST instead. The postCreate comment on ru has to explain the repeated parts, and the postUpdate comment should say that it follows the same rule. The opening comment of the file talks about defaults, so it deserves a sentence saying that here a default is built from other arguments.

A test should build the calls and inspect the multipart body of the request. With "uz" and a null warranty it should find the ru fields as before plus name, description and delivery under uz, and no uz warranty. With "ru" it should find each translation field once. The same pair of checks belongs on postUpdate, since it has its own default and could be wired wrongly on its own. One more case should pass an explicit lang_code that differs from the app's language and expect the parts to follow the argument.

@@ -5,7 +5,8 @@
  * with execute or enqueue. Most methods take their language code, Authorization value and currency
  * from defaults imported from the datasource Api members. Kotlin evaluates those defaults each
  * time a call leaves the argument out, so a changed language or token reaches every Call created
- * afterwards.
+ * afterwards. The announcement create and update methods also have a default that is worked out
+ * from their other arguments, so the seller's texts are filed under the language of the request.
  */
 package com.dallevio.gta
 
@@ -68,13 +69,54 @@
 interface Api {
 
     /**
-     * Nothing in this interface reads these constants, so which one serves as the base URL is
+     * Nothing in this interface reads URL or HOST, so which one serves as the base URL is
      * decided where the Retrofit instance is built.
      */
     companion object {
         const val URL = "https://portal.example"
 
         const val HOST = "https://api.portal.example"
+
+        /**
+         * The language written into the named ProductTranslation parts of postCreate and
+         * postUpdate. Annotation values are constants, so those names cannot follow lang_code.
+         */
+        private const val NAMED_TRANSLATION = "ru"
+
+        /**
+         * Builds the ProductTranslation parts for langCode, one for each text that is not null.
+         * The list is empty for ru, because the named parts already carry that language and a
+         * second set would only duplicate their fields. Each body is written once more under its
+         * new name, so it must be one that can be written repeatedly, as text bodies can.
+         */
+        private fun translationParts(
+            langCode: String,
+            name: RequestBody,
+            description: RequestBody,
+            warranty: RequestBody?,
+            delivery: RequestBody?
+        ): List<MultipartBody.Part> {
+            if (langCode == NAMED_TRANSLATION) {
+                return emptyList()
+            }
+
+            val texts = listOf<Pair<String, RequestBody?>>(
+                "name" to name,
+                "description" to description,
+                "warranty" to warranty,
+                "delivery" to delivery
+            )
+
+            return texts.mapNotNull { (field, body) ->
+                body?.let {
+                    MultipartBody.Part.createFormData(
+                        "ProductTranslation[$field][$langCode]",
+                        null,
+                        it
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -237,8 +279,11 @@
      * Named parts use bracketed field names. The unnamed list and image parameters must already be
      * MultipartBody.Part values that carry their own field names. Retrofit skips a null
      * RequestBody, a null Part or a null list, so only name, description and currency are sure to
-     * be sent. Translations are keyed to ru whatever lang_code is. category is always put in the
-     * query, while a null brand or lineup is dropped.
+     * be sent. The named translation parts are keyed to ru whatever lang_code is. When lang_code
+     * is another language, the default of translations repeats the same texts under that code, so
+     * a name sent with "uz" goes out as both ProductTranslation[name][ru] and
+     * ProductTranslation[name][uz]. Callers normally leave translations out. category is always
+     * put in the query, while a null brand or lineup is dropped.
      */
     @Multipart
     @POST("{lang_code}/announcement/create")
@@ -260,13 +305,21 @@
         @Part otherImages: List<MultipartBody.Part>?,
         @Part("ProductTranslation[warranty][ru]") productWarranty: RequestBody?,
         @Part("ProductTranslation[delivery][ru]") productDelivery: RequestBody?,
-        @Header("Authorization") token: String = oauth2Token
+        @Header("Authorization") token: String = oauth2Token,
+        @Part translations: List<MultipartBody.Part> = translationParts(
+            langCode = lang_code,
+            name = productName,
+            description = productDesc,
+            warranty = productWarranty,
+            delivery = productDelivery
+        )
     ): Call<PostCreate>
 
 
     /**
      * The body layout matches postCreate, with the announcement id added in the path. Null parts
-     * are left out.
+     * are left out. The texts are repeated under lang_code by the same rule as in postCreate, so
+     * an edit made in another language reaches that language's entry as well as the ru one.
      */
     @Multipart
     @POST("{lang_code}/announcement/update/{id}")
@@ -289,7 +342,14 @@
         @Part otherImages: List<MultipartBody.Part>?,
         @Part("ProductTranslation[warranty][ru]") productWarranty: RequestBody?,
         @Part("ProductTranslation[delivery][ru]") productDelivery: RequestBody?,
-        @Header("Authorization") token: String = oauth2Token
+        @Header("Authorization") token: String = oauth2Token,
+        @Part translations: List<MultipartBody.Part> = translationParts(
+            langCode = lang_code,
+            name = productName,
+            description = productDesc,
+            warranty = productWarranty,
+            delivery = productDelivery
+        )
     ): Call<PostCreate>
 
 
